The purchase test claims that a confirmed purchase completes only once the pay server marks its order paid, but it never looks at the callback before that moment, so a premature success would pass. It also ignores what the second order contains and whether any callback fires twice. Please make the test prove these points: no callback before the server reports payment, exactly one new order holding the right params, and one callback per pay call. Also cover a buyer who backs out and then buys the same item again, since that is an ordinary purchase path.

The name purchaseIsPaidOnlyWhenThePayServerReportsItPaid makes a claim about ordering, and the present body does not check it. After payInCounter the test waits for a new order key, calls setPaid at once, waits for paid::done and compares the status with DJXOrder.PAID. Nothing inspects paid between the confirmation in the counter and the call to setPaid. The comment says that the callback waits on the server state, but no assertion supports that sentence.

A concrete premature success shows the gap. Suppose the callback for the drama_id 43 purchase receives onSuccess with status PAID right after the counter is confirmed, while the server still considers the order unpaid. Under the present lines done is already true, waitFor(paid::done) returns immediately, the status comparison holds, and the test passes. Under the new lines calls is 1 where the assertion expects 0, so the test fails before setPaid is reached.

An assertion placed directly after the order appears would be weak, because the order may well be created before the buyer confirms anything. The callback needs some time in which it could wrongly arrive. I therefore hold the order unpaid for 300 milliseconds and then require that no callback has come. I use waitFor with a deadline predicate instead of a plain sleep, because waitFor probably also lets pending main-thread work run, and a blocked main thread would make the silence meaningless.

That interval has a cost and a limit. It adds 300 milliseconds to each confirmed purchase, and it cannot catch a false success that arrives later than that. It also has to stay below the timeout of waitFor and below any limit the pay SDK sets on its own status queries; both are probably much longer, but that still has to be checked. System.currentTimeMillis already supplies the time for the login signature, so the deadline needs no new kind of clock.

The second weakness is the order itself. For the backed-out purchase the test counts the orders that hold its params, but for the confirmed one it takes the first unknown key and never reads the value. If the call for drama_id 43 created an order holding the params for drama_id 42, the present lines would mark it paid and pass. The new lines collect every order created since the call and compare their values with a list holding only the params that were sent. A wrong value and a duplicate order therefore both fail. I take this snapshot after the quiet interval, so that a duplicate arriving within it is seen too.

The third weakness is in Result. It stores done as a boolean, so a second callback overwrites the first one unnoticed. If the backed-out purchase reported error 104 twice, done would be true and error would hold the same pair, exactly as after one report. I replace the stored flag with a counter, calls, and derive done from calls being above zero. The property references passed to waitFor keep working, because done can still be read as a Boolean. With the counter, the double report leaves calls at 2 and the final check for 1 fails.

The new scenario is the buyer who backs out of drama_id 42 and later buys it after all. This is where leftovers from the failed attempt could matter: the retry could be answered with the old error, or could attach itself to the abandoned order. The retry has to create an order of its own and end as paid. Reuse of the abandoned order would leave no new key, so the wait for a new order would never be satisfied. I expect the server to create a new order for each pay call, as the present test already relies on for two different items.

Both confirmed purchases need identical checks, so I put the sequence into one private helper, buyAndPay, which returns its Result for the final count. In the helper I check that error is null before I read data, because an unexpected error then shows its code instead of ending in a null dereference. Before the retry I call resetCashier, because payInCounter changes the trade query answer and the second confirmation should start from the default one.

I considered a separate test method for the retry and decided against it. It would have to start and log in to the content SDK again, and its static state probably survives between methods of one class, so the outcome could depend on the order of execution. One continuous session is also closer to what a buyer does.

At the end each of the three results must have exactly one callback, and the backed-out purchase must still hold no data. Checking this last gives a late callback from an earlier purchase the whole remaining session to show itself. The existing checks for error 104, for the single abandoned order and for the PAID status all stay. The header comment speaks of two pay calls, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Checks a purchase's path through the content SDK into the pay SDK it hosts, using the shared
  * server and counter helpers from EMPaySdkTest's companion. The test starts DJXSdk, logs in, then
- * makes two pay calls. The first is backed out of in the counter: it must fail and still leave
+ * makes three pay calls. The first is backed out of in the counter: it must fail and still leave
  * exactly one created order holding its params. The second is confirmed in the counter, and it
- * completes only after the pay server marks the new order paid.
+ * completes only after the pay server marks the new order paid. The third buys the backed-out item
+ * again, with an order of its own. Each call gets exactly one callback.
  */
 package com.alralin.empay
 
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.djx.model.DJXUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +36,48 @@
 class DJXPayJoinTest {
 
     /**
-     * Records either the success data or the error code and message. Both paths set done, so
-     * waitFor stops on either.
+     * Records either the success data or the error code and message, and counts the callbacks.
+     * Both paths make done true, so waitFor stops on either.
      */
     class Result<T> : IDJXService.IDJXCallback<T> {
         var data: T? = null
         var error: Pair<Int, String?>? = null
-        var done = false
-        override fun onSuccess(data: T?, others: DJXOthers?) { this.data = data; done = true }
-        override fun onError(code: Int, msg: String?) { error = Pair(code, msg); done = true }
+        var calls = 0
+        val done: Boolean get() = calls > 0
+        override fun onSuccess(data: T?, others: DJXOthers?) { this.data = data; calls++ }
+        override fun onError(code: Int, msg: String?) { error = Pair(code, msg); calls++ }
     }
 
     @After
     fun tearDown() {
         // payInCounter changes the trade query answer; this puts the default back for later tests.
         resetCashier()
+    }
+
+    /**
+     * Makes a pay call and confirms it in the counter. The call must create one order holding
+     * params, and its callback must stay silent until the pay server marks that order paid.
+     */
+    private fun buyAndPay(service: IDJXService, params: String): Result<DJXOrder> {
+        // Order keys taken before the call, so the order it creates can be told apart.
+        val before = payServer.orders().keys.toSet()
+        val paid = Result<DJXOrder>()
+        service.pay(params, paid)
+        payInCounter()
+        waitFor { payServer.orders().keys.any { it !in before } }
+        // Leaves the order unpaid for a while, so that a premature callback has time to arrive.
+        val deadline = System.currentTimeMillis() + 300
+        waitFor { System.currentTimeMillis() >= deadline }
+        assertEquals(0, paid.calls)
+        val created = payServer.orders().filterKeys { it !in before }
+        assertEquals(listOf(params), created.values.toList())
+        // Only the new order is marked paid. The callback waits on this server state, not on the
+        // counter.
+        payServer.setPaid(created.keys.first())
+        waitFor(paid::done)
+        assertNull(paid.error)
+        assertEquals(DJXOrder.PAID, paid.data!!.status)
+        return paid
     }
 
     @Test
@@ -67,8 +96,9 @@
         service.login(service.getSignString("YOUR_SECURE_KEY", UUID.randomUUID().toString(), now, mapOf("ouid" to "u1")), login)
         waitFor(login::done)
 
+        val params = """{"combo_id":"drama_all","pay_type":2,"drama_id":42}"""
         val unpaid = Result<DJXOrder>()
-        service.pay("""{"combo_id":"drama_all","pay_type":2,"drama_id":42}""", unpaid)
+        service.pay(params, unpaid)
         // Backing out of the counter ends the cashier without paying; the callback must get error
         // 104.
         openedCounter().onBackPressed()
@@ -76,18 +106,16 @@
         assertEquals(Pair(104, "ttcjpay error"), unpaid.error)
         // The server keeps the pay params string as the order's value, so exactly one order may
         // hold it.
-        assertEquals(1, payServer.orders().values.count { it == """{"combo_id":"drama_all","pay_type":2,"drama_id":42}""" })
+        assertEquals(1, payServer.orders().values.count { it == params })
 
-        // Order keys taken before the second call, so the order it creates can be told apart.
-        val before = payServer.orders().keys.toSet()
-        val paid = Result<DJXOrder>()
-        service.pay("""{"combo_id":"drama_all","pay_type":2,"drama_id":43}""", paid)
-        payInCounter()
-        waitFor { payServer.orders().keys.any { it !in before } }
-        // Only the new order is marked paid. The callback waits on this server state, not on the
-        // counter.
-        payServer.setPaid(payServer.orders().keys.first { it !in before })
-        waitFor(paid::done)
-        assertEquals(DJXOrder.PAID, paid.data!!.status)
+        val paid = buyAndPay(service, """{"combo_id":"drama_all","pay_type":2,"drama_id":43}""")
+
+        // The backed-out item is bought after all, starting from the default trade query answer.
+        resetCashier()
+        val retried = buyAndPay(service, params)
+
+        // Checked last, so that a late second callback of an earlier call is seen as well.
+        listOf(unpaid, paid, retried).forEach { assertEquals(1, it.calls) }
+        assertNull(unpaid.data)
     }
 }
